When the VOD list request comes back with a non-success status, the loader throws a setup error, and for the recognised statuses that error carries only a fixed message, so the actual status code is lost. Separately, if building the typed list descriptor fails, the failure is silently swallowed. Both cases should leave a log trace, so failed or oddly decoded list loads can be diagnosed.

The suspend body sends the request and reads the response status with `response.f()`. If the status is not `e5.z_2.l`, it compares against five more statuses (`t`, `u`, `v`, `x`, `w`) and throws a `SetupException` with a fixed message for each. Only the final fallback puts `response.f().k` and `response.f().j` into its text, as "HTTP Error: k (j)". So for the five recognised statuses the concrete status never reaches anyone: not the message and not a log. Further down, the attempt to build `List<VodStream>` through `P5.w_2.d` sits in `catch (Throwable unused) {}`. On failure `kotlinType` stays null, `u5.a_2` is built from the raw `List` class, and the body is decoded without element type information. Nothing records that this happened, which makes odd decoding results hard to trace.

I want a logger for the class and two log points. A private static `java.util.logging.Logger` field comes straight from the standard library, which the file already draws on for `List`. No new import is needed, because the file already spells many types fully qualified, such as `app.api.ApiRequest`. The field is private and static, so it changes nothing for `ApiClient`, which still builds the loader as `new RemoteListLoader(account, this, null)`.

The first log point goes at the top of the non-success block, before the status comparisons, so one statement covers every failing status, recognised or not. It logs `status.k` and `status.j`, the same fields the fallback message uses (`status` is the same `e5.z_2` object as `response.f()`). It runs at WARNING behind an `isLoggable` check, so the string is built only when WARNING is enabled for the logger. I leave the exception messages alone, including the fixed ones, because callers may match on them. I also leave out the account credentials, since `account.password` travels in the request and has no place in a log. The second log point logs the swallowed throwable at FINE and gives it a name. Decoding still falls back to the raw `List` exactly as before, so the result and control flow stay the same.

Take a response whose status is probably 500 with description "Internal Server Error". Today it throws `SetupException("HTTP Error: 500 (Internal Server Error)")` and logs nothing. Afterwards it throws the identical exception and also logs "VOD list request failed with HTTP 500 (Internal Server Error)". For a status equal to `e5.z_2.t`, today only the fixed message escapes. Afterwards the warning also carries that status's code and description.

A test should install a handler on the logger and check three things. A failing status produces exactly one WARNING containing the code. A success status produces none. The exception types and messages are unchanged in both cases.

@@ -19,6 +19,8 @@
     public int label;
     public final Account account;
     public final ApiClient client;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RemoteListLoader.class.getName());
 
     public RemoteListLoader(Account account, ApiClient apiClient, D5.d_2 completion) {
         super(2, completion);
@@ -75,6 +77,9 @@
             }
             e5.z_2 status = response.f();
             if (!P5.j_2.a(status, e5.z_2.l)) {
+                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("VOD list request failed with HTTP " + status.k + " (" + status.j + ")");
+                }
                 if (P5.j_2.a(status, e5.z_2.t)) {
                     throw new app.setup.SetupException(ByteStrings.xorDecode(new byte[]{},
                             new byte[]{}));
@@ -101,7 +106,9 @@
             try {
                 W5.i_2 variance = W5.i_2.c;
                 kotlinType = P5.w_2.d(List.class, Z1.d_2.B(P5.w_2.c(VodStream.class)));
-            } catch (Throwable unused) {
+            } catch (Throwable typeError) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "Could not build List<VodStream> type info, decoding body with raw List type", typeError);
             }
             u5.a_2 typeInfo = new u5.a_2(kClass, kotlinType);
             this.label = 2;
